Callers of JointPersonName who want only the person names, or only the free-text name lines, must walk the mixed NameLine/PersonName list and cast each entry themselves. That is repetitive and easy to get wrong. The class should offer a direct, typed way to read each kind of entry in document order. The existing mixed list and the XML form should stay unchanged.

Today the content of a joint person name sits in one field, nameLineOrPersonName, declared as List<Serializable>. The @XmlElements mapping keeps NameLine and PersonName entries in document order. The only accessor, getNameLineOrPersonName, hands back that live mixed list. Almost every consumer wants one kind or the other: the structured PersonNameType entries to process individual people, or the NameLineType entries to show free text. So each caller writes its own instanceof loop and casts. The element type is Serializable, so the compiler cannot help, and a mistaken cast fails only at run time.

I want two read accessors on the class itself: one that returns the NameLineType entries and one that returns the PersonNameType entries, each as a typed list in the order they appear. I considered changing the field into two typed lists. That would lose the interleaving the schema's choice element preserves, and it would alter the JAXB binding, so it is out. Live filtered views would also be wrong, because adding to such a view could not say where in the mixed list the new entry belongs. The new accessors therefore return fresh snapshot lists, and their Javadoc says so, in contrast to the "live list" wording on getNameLineOrPersonName. Writing still goes through the mixed list.

The class uses field access (XmlAccessType.FIELD), so adding getters does not introduce new bound properties. Marshalling and unmarshalling stay exactly as they are. The new methods read the field directly and do not create it when it is null. An object whose list was never touched still writes no content, and the accessors return an empty list in that case. Entries that are neither NameLineType nor PersonNameType can still be added through the mixed list, as the field comment warns. The typed accessors skip them, because neither type matches. I place getNameLines just before getNameLineOrPersonName, and getPersonNames after getOtherAttributes.

Take a list holding, in order, PersonNameType p1, NameLineType n1 and PersonNameType p2. Today a caller gets back all three as Serializable and must filter them. With the change, getPersonNames returns [p1, p2] and getNameLines returns [n1], while getNameLineOrPersonName still returns [p1, n1, p2]. On a freshly created JointPersonName, both new methods return empty lists, and the nameLineOrPersonName field remains null afterwards.

A test should pin down four things. Order is preserved within each kind across interleaved entries. Mutating a returned snapshot leaves getNameLineOrPersonName unchanged. A foreign Serializable in the mixed list appears in neither result. Calling the accessors on a new instance does not cause an empty content list to be created.

@@ -130,6 +130,29 @@
     }
 
     /**
+     * Gets the NameLine entries of the nameLineOrPersonName property.
+     *
+     * <p>
+     * Returns a new list holding only the {@link NameLineType} entries, in document order.
+     * Unlike {@link #getNameLineOrPersonName()}, the returned list is a snapshot: changes
+     * made to it are not present inside the JAXB object.
+     *
+     * @return
+     *     always non-null
+     */
+    public List<NameLineType> getNameLines() {
+        List<NameLineType> result = new ArrayList<NameLineType>();
+        if (nameLineOrPersonName != null) {
+            for (Serializable item : nameLineOrPersonName) {
+                if (item instanceof NameLineType) {
+                    result.add((NameLineType) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the nameLineOrPersonName property.
      *
      * <p>
@@ -179,6 +202,29 @@
     }
 
     /**
+     * Gets the PersonName entries of the nameLineOrPersonName property.
+     *
+     * <p>
+     * Returns a new list holding only the {@link PersonNameType} entries, in document order.
+     * Unlike {@link #getNameLineOrPersonName()}, the returned list is a snapshot: changes
+     * made to it are not present inside the JAXB object.
+     *
+     * @return
+     *     always non-null
+     */
+    public List<PersonNameType> getPersonNames() {
+        List<PersonNameType> result = new ArrayList<PersonNameType>();
+        if (nameLineOrPersonName != null) {
+            for (Serializable item : nameLineOrPersonName) {
+                if (item instanceof PersonNameType) {
+                    result.add((PersonNameType) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets the value of the code property.
      *
      * @param value
